The logic that brings a tucked floating icon back into view is copied four times: in snapToSide, on a drag that starts over a tucked icon, on a tap, and when a new message arrives. The logic that opens a pending message's target is copied twice, once for a tap on the icon and once for a tap on the tip label. The copies differ only in small ways, so a change to the reveal animation or to how a message is routed has to be repeated in every copy. Each should exist once. Visible behaviour must stay exactly as it is.

The class has one idea of "revealing" a tucked icon. It fades the tip label in with xysdk_float_anim_alpha_normal and reads FloatStateStore. From state 2 it plays xysdk_float_anim_left_normal on innerLayout, resets the logo image and sets state 3. From state 0 it plays xysdk_float_anim_right_normal, resets the logo and sets state 1. That sequence is written out in full in snapToSide, in the tucked branch of ACTION_MOVE, at the start of the tap path in ACTION_UP, and at the end of showMessage. The four copies differ only in what follows the state change. Three of them start autoHideTimer. snapToSide instead calls setPointPos and starts the matching snap timer.

A second, smaller copy covers opening a message. ACTION_UP, inside its message != null check, sends an internal link to LinkHandler.openLink and a message of type "activity" to ActivityIntents.openActivity. Anything else opens SdkUserCenterActivity with type -1 and linkExtra. The click listener that showMessage attaches to tipText has the same three branches, written with FloatWindowSmallViewNew.this.message and its own null checks. Every branch in both copies ends with clearMessage.

The problem is ordinary drift risk. The resource names, the state mapping (2 to 3, 0 to 1) and the routing order are repeated letter for letter. A change to any of them, such as another message type or a different reveal animation, has to be made in four or two places. Missing one would make a tap reveal the icon differently from a drag, or make the tip open something other than the icon.

For the reveal I want one private method that does the common part and returns the state it read before changing anything. Returning the earlier state matters because of ACTION_UP. There the code reads state, reveals, and later tests state == 1 || state == 3 to decide whether the tap should open something. The comment there says that test must see the state from before the tap. With the earlier state returned, ACTION_UP keeps that meaning without reading the store a second time. Each caller then does its own follow-up. Three of them start autoHideTimer when the returned state was 0 or 2. snapToSide calls setPointPos(true) and starts rightSnapTimer for 2, or setPointPos(false) and leftSnapTimer for 0.

I considered a helper that takes a flag or a timer argument to cover snapToSide's different tail. It would tangle the helper with the caller's intent. Only snapToSide behaves differently, and returning the state lets it branch on its own in four short lines. I also considered having the helper start autoHideTimer itself and letting snapToSide cancel it afterwards. That trades clarity for a start and cancel pair that a reader has to reason about, so I reject it.

Order within each copy has to survive. In snapToSide the original runs animation, logo, setState, then setPointPos and the snap timer. After the change, setPointPos and the timer start run after the helper returns, which is still after setState. setPointPos only checks pointVisible and sets the tip visible, so it does not depend on anything the helper does later. In the three autoHideTimer copies the timer started last in the original, and it still does.

For the message routing I want one private method with exactly the listener's logic: the two null-guarded conditions, the user-center fallback, and one clearMessage after whichever branch ran. In ACTION_UP it is only called inside if (message != null), so the extra null checks change nothing there. In the listener they are the same checks as today. Calling clearMessage once after the if chain gives the same effect as calling it in each branch. If startActivity or openLink throws, clearMessage still does not run, as today, because the exception leaves the method before reaching it. Inside the listener, getContext() and linkExtra resolved to the outer view already, so a member method reads the same values.

The comments need care. The long comment in ACTION_UP explaining the target order describes the routing, so it moves to the new method and a short note stays at the call site. The comment in ACTION_UP about reading state before the reveal is reworded to say the helper returns that earlier state. The showMessage comments stay true as written. The listener still reads the message field at click time, because the helper reads the field and not the argument, and with no message it still falls through to the user center. snapToSide's comment about revealing only a tucked icon is still true, since the helper changes nothing for states 1 and 3 apart from the tip fade. That fade always ran in snapToSide before as well.

Here are two concrete cases. Take a tap (no move) with stored state 2. Today ACTION_UP fades the tip, plays the left_normal animation, sets state 3 and starts autoHideTimer. The local state is still 2, so the open-on-tap test fails unless channelValue equals defaultChannel. With the helper, revealIfTucked does the fade and animation, sets 3 and returns 2. The caller sees 2, starts autoHideTimer and runs the same test with 2, so the outcome is identical. Now take showMessage arriving while the state is 1. Today it fades the tip, finds neither 2 nor 0 and returns true without touching the timers. With the helper the fade runs, it returns 1, the caller's 0-or-2 check is false, no timer starts, and the method returns true.

A configuration change follows the same path. onConfigurationChanged sets rawY and calls snapToSide. With stored state 0 the icon is revealed with right_normal, state becomes 1, setPointPos(false) runs and leftSnapTimer starts, exactly as before.

Nothing public changes. message, clearMessage, showMessage, setPointShow, cancelTimers and the static x and y keep their signatures. No stored state value, intent extra or resource name changes. The values passed to FloatStateStore.setState stay 1 and 3.

A test should pin down the mapping for all four starting states across a tap, a move inside the tucked branch, showMessage and snapToSide. It should check the resulting stored state, which timer started, and that an ACTION_UP tap from state 0 or 2 opens nothing unless the channel is the default one. For messages, it should check that an internal link, an "activity" message and any other type reach their three different targets both through the icon and through the tip. In every case the message must be null afterwards and the tip gone.

@@ -315,31 +315,64 @@
     private void snapToSide() {
         // Only a tucked icon (state 0 or 2) is revealed: it is marked shown on the same side and
         // its snap timer slides it to that edge. A shown icon (1 or 3) gets only the tip fade.
-        int state = FloatStateStore.getState();
-
+        int state = revealIfTucked();
+
+        //根据当前状态决定吸附到哪一边
+        if (state == 2) {
+            setPointPos(true);
+            rightSnapTimer.start();
+        } else if (state == 0) {
+            setPointPos(false);
+            leftSnapTimer.start();
+        }
+    }
+
+    /**
+     * Fades the tip in and, when the icon is tucked (state 0 or 2), plays the reveal animation and
+     * marks it shown on the same side (1 or 3). Returns the state read before the reveal, so
+     * callers can tell whether a reveal happened and which side it was on.
+     */
+    private int revealIfTucked() {
         Animation alphaAnim = AnimationUtils.loadAnimation(getContext(), ResourceUtils.getResId(getContext(), "anim", "xysdk_float_anim_alpha_normal"));
         alphaAnim.setFillAfter(true);
         tipText.startAnimation(alphaAnim);
 
-        //根据当前状态决定吸附到哪一边
-        if ((state == 2)) {
-
+        int state = FloatStateStore.getState();
+        if (state == 2) {
             Animation animation = AnimationUtils.loadAnimation(getContext(), ResourceUtils.getResId(getContext(), "anim", "xysdk_float_anim_left_normal"));
             animation.setFillAfter(true);
             innerLayout.startAnimation(animation);
             logoImage.setImageResource(ResourceUtils.getResId(getContext(), "drawable", "xysdk_common_logo"));
             FloatStateStore.setState(3);
-            setPointPos(true);
-            rightSnapTimer.start();
         } else if (state == 0) {
             Animation animation = AnimationUtils.loadAnimation(getContext(), ResourceUtils.getResId(getContext(), "anim", "xysdk_float_anim_right_normal"));
             animation.setFillAfter(true);
             innerLayout.startAnimation(animation);
             logoImage.setImageResource(ResourceUtils.getResId(getContext(), "drawable", "xysdk_common_logo"));
             FloatStateStore.setState(1);
-            setPointPos(false);
-            leftSnapTimer.start();
-        }
+        }
+        return state;
+    }
+
+    /**
+     * Opens the pending message's target, chosen in this order: an internal link goes to
+     * LinkHandler, type activity goes to ActivityIntents, and anything else (or no message) opens
+     * the user center with type -1 and the linkExtra set in showMessage. Afterwards the message is
+     * cleared and the tip hidden.
+     */
+    private void openPendingMessage() {
+        if (message != null && LinkHandler.isInternalLink(message.getLinkurl())) {
+            LinkHandler.openLink(ActivityHolder.appContext, message.getLinkurl(), message.getText());
+        } else if (message != null && message.getType().equals("activity")) {
+            ActivityIntents.openActivity(ActivityHolder.appContext, message.getLinkurl());
+        } else {
+            Intent intent = new Intent(getContext(), SdkUserCenterActivity.class);
+            intent.putExtra("type", -1);
+            intent.putExtra("link", linkExtra);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        }
+        clearMessage();
     }
 
     private void updateLayoutPosition() {
@@ -452,25 +485,8 @@
                         // A tucked icon is not dragged: the move reveals it on its own side and
                         // restarts the hide countdown. A later move outside the radius, now in a
                         // shown state, starts the drag.
-                        Animation alphaAnim = AnimationUtils.loadAnimation(getContext(), ResourceUtils.getResId(getContext(), "anim", "xysdk_float_anim_alpha_normal"));
-                        alphaAnim.setFillAfter(true);
-                        tipText.startAnimation(alphaAnim);
-
-                        int state = FloatStateStore.getState();
-
-                        if (state == 2) {
-                            Animation animation = AnimationUtils.loadAnimation(getContext(), ResourceUtils.getResId(getContext(), "anim", "xysdk_float_anim_left_normal"));
-                            animation.setFillAfter(true);
-                            innerLayout.startAnimation(animation);
-                            logoImage.setImageResource(ResourceUtils.getResId(getContext(), "drawable", "xysdk_common_logo"));
-                            FloatStateStore.setState(3);
-                            autoHideTimer.start();
-                        } else if (state == 0) {
-                            Animation animation = AnimationUtils.loadAnimation(getContext(), ResourceUtils.getResId(getContext(), "anim", "xysdk_float_anim_right_normal"));
-                            animation.setFillAfter(true);
-                            innerLayout.startAnimation(animation);
-                            logoImage.setImageResource(ResourceUtils.getResId(getContext(), "drawable", "xysdk_common_logo"));
-                            FloatStateStore.setState(1);
+                        int state = revealIfTucked();
+                        if (state == 0 || state == 2) {
                             autoHideTimer.start();
                         }
                     }
@@ -483,27 +499,10 @@
                 // half the root view width x. It decides which edge a released drag snaps to.
                 float upPositionX = rawX - touchOffsetX + x / 2;
                 if (!moved) {
-                    Animation alphaAnim = AnimationUtils.loadAnimation(getContext(), ResourceUtils.getResId(getContext(), "anim", "xysdk_float_anim_alpha_normal"));
-                    alphaAnim.setFillAfter(true);
-                    tipText.startAnimation(alphaAnim);
-
-                    // state is read before the reveal below changes it, so the tap check further
-                    // down sees the state from before this tap.
-                    int state = FloatStateStore.getState();
-
-                    if (state == 2) {
-                        Animation animation = AnimationUtils.loadAnimation(getContext(), ResourceUtils.getResId(getContext(), "anim", "xysdk_float_anim_left_normal"));
-                        animation.setFillAfter(true);
-                        innerLayout.startAnimation(animation);
-                        logoImage.setImageResource(ResourceUtils.getResId(getContext(), "drawable", "xysdk_common_logo"));
-                        FloatStateStore.setState(3);
-                        autoHideTimer.start();
-                    } else if (state == 0) {
-                        Animation animation = AnimationUtils.loadAnimation(getContext(), ResourceUtils.getResId(getContext(), "anim", "xysdk_float_anim_right_normal"));
-                        animation.setFillAfter(true);
-                        innerLayout.startAnimation(animation);
-                        logoImage.setImageResource(ResourceUtils.getResId(getContext(), "drawable", "xysdk_common_logo"));
-                        FloatStateStore.setState(1);
+                    // revealIfTucked returns the state read before the reveal changes it, so the
+                    // tap check further down sees the state from before this tap.
+                    int state = revealIfTucked();
+                    if (state == 0 || state == 2) {
                         autoHideTimer.start();
                     }
                     // 小图标状态
@@ -516,25 +515,9 @@
                         // open.
                         if (XYSDK.checkLoginStatus()) {
                             if (message != null) {
-                                // A message's target is chosen in this order: an internal link
-                                // goes to LinkHandler, type activity goes to ActivityIntents, and
-                                // anything else opens the user center with type -1 and the
-                                // linkExtra set in showMessage. Each path clears the message and
-                                // hides the tip.
-                                if (LinkHandler.isInternalLink(message.getLinkurl())) {
-                                    LinkHandler.openLink(ActivityHolder.appContext, message.getLinkurl(), message.getText());
-                                    clearMessage();
-                                } else if (message.getType().equals("activity")) {
-                                    ActivityIntents.openActivity(ActivityHolder.appContext, message.getLinkurl());
-                                    clearMessage();
-                                } else {
-                                    Intent intent = new Intent(getContext(), SdkUserCenterActivity.class);
-                                    intent.putExtra("type", -1);
-                                    intent.putExtra("link", linkExtra);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    getContext().startActivity(intent);
-                                    clearMessage();
-                                }
+                                // Opens the message's target and clears it, the same path a tap
+                                // on the tip takes.
+                                openPendingMessage();
 
                             } else {
                                 // With no message, the user center opens with type 0 and is kept
@@ -633,43 +616,14 @@
         tipText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (FloatWindowSmallViewNew.this.message != null &&
-                        LinkHandler.isInternalLink(FloatWindowSmallViewNew.this.message.getLinkurl())) {
-                    LinkHandler.openLink(ActivityHolder.appContext, FloatWindowSmallViewNew.this.message.getLinkurl(), FloatWindowSmallViewNew.this.message.getText());
-                    clearMessage();
-                } else if (FloatWindowSmallViewNew.this.message != null && FloatWindowSmallViewNew.this.message.getType().equals("activity")) {
-                    ActivityIntents.openActivity(ActivityHolder.appContext, FloatWindowSmallViewNew.this.message.getLinkurl());
-                    clearMessage();
-                } else {
-                    Intent intent = new Intent(getContext(), SdkUserCenterActivity.class);
-                    intent.putExtra("type", -1);
-                    intent.putExtra("link", linkExtra);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                    clearMessage();
-                }
+                openPendingMessage();
             }
         });
 
         // A new message reveals a tucked icon on its own side and restarts the hide countdown, the
         // same reveal a tap performs; a shown icon keeps its state and its running timers.
-        Animation alphaAnim = AnimationUtils.loadAnimation(getContext(), ResourceUtils.getResId(getContext(), "anim", "xysdk_float_anim_alpha_normal"));
-        alphaAnim.setFillAfter(true);
-        tipText.startAnimation(alphaAnim);
-        int state = FloatStateStore.getState();
-        if (state == 2) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), ResourceUtils.getResId(getContext(), "anim", "xysdk_float_anim_left_normal"));
-            animation.setFillAfter(true);
-            innerLayout.startAnimation(animation);
-            logoImage.setImageResource(ResourceUtils.getResId(getContext(), "drawable", "xysdk_common_logo"));
-            FloatStateStore.setState(3);
-            autoHideTimer.start();
-        } else if (state == 0) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), ResourceUtils.getResId(getContext(), "anim", "xysdk_float_anim_right_normal"));
-            animation.setFillAfter(true);
-            innerLayout.startAnimation(animation);
-            logoImage.setImageResource(ResourceUtils.getResId(getContext(), "drawable", "xysdk_common_logo"));
-            FloatStateStore.setState(1);
+        int state = revealIfTucked();
+        if (state == 0 || state == 2) {
             autoHideTimer.start();
         }
         return true;
